The parcel code repeats the same low-level details several times over. The 1/0 encoding of booleans is spelled out inline three times on the write side, and the matching "== 1" test three times on the read side. Nested parcelables are each read with a hand-written class-loader lookup. A future field, or a change to how flags are encoded, has to be copied correctly into every spot, or the two directions quietly drift apart. Please centralise these details so each rule lives in one place. The bytes written and read must stay exactly as they are today.

The class carries notification settings across process boundaries as a Parcelable. The constructor that takes a Parcel and writeToParcel walk the same sequence of fields. There are strings and ints, three booleans (needSound, needVibrate, needBadger), an Intent, a Bundle and the trailing PushMessage. The header comment already warns that the two methods must match field for field, and that booleans travel as ints with 1 for true and 0 for false.

Today that boolean rule is written out by hand at every use. writeToParcel does parcel.writeInt(needSound ? 1 : 0), the same for needVibrate, and later the same for needBadger. The constructor does parcel.readInt() == 1 for each of the three. A comment on each side points at the other side's expression ("matching the == 1 test in the constructor", "Only the value 1 reads as true"). The comments exist because the rule is split across six lines that have to agree. If someone adds a fourth flag and writes readInt() != 0, or encodes with something other than 1, the cross-references no longer hold and nothing enforces them.

The nested parcelables repeat a similar detail. Both intent and pushMessage are read with parcel.readParcelable(X.class.getClassLoader()), where X is the field's own class. The comment above the intent read explains why a class loader is needed. The pushMessage read, further down, repeats the pattern without the explanation.

I want each rule to live in exactly one place. I plan a private static writeFlag(Parcel, boolean) that does writeInt(value ? 1 : 0), and a private static readFlag(Parcel) that returns readInt() == 1. Alongside them goes a private static generic readNested(Parcel, Class<T>) that calls readParcelable with type.getClassLoader(). The constructor and writeToParcel then call these helpers at each of the same positions they use now. The order of fields in both methods does not move at all, so the field sequence in the two bodies stays visibly parallel.

I considered more ambitious options. One is a single method driven by a direction flag that both reads and writes, so the field order is stated only once. That would remove the deepest duplication, but in this codebase's plain style it needs either a callback interface or branching on every line. Either one is harder to read than two short parallel lists, and it risks an accidental reorder during the rewrite. Another is Parcel.writeValue/readValue for the booleans, but that changes the wire format by adding type tags. The other end of the IPC, and anything already queued, expects bare ints. The helper approach keeps every byte identical, which is the constraint I care about most.

For readNested, I keep the exact same class loader per field: Intent.class for the intent and PushMessage.class for pushMessage. The helper's signature is <T extends Parcelable> T, and readParcelable is itself generic in its return type, so the result assigns straight to the typed fields. PushMessage must be a Parcelable for writeParcelable(pushMessage, 0) to compile today, so the bound holds. I leave the Bundle read alone. It uses readBundle rather than readParcelable, and forcing it into the same helper would change which Parcel method runs.

Writing is asymmetric on purpose. The intent goes out with the caller's flags, and pushMessage with 0. I do not introduce a write-side twin of readNested, because it would either hide that difference or need a flags parameter that just mirrors writeParcelable. The pushMessage comment about flags 0 stays where it is and stays true.

Comments need care. The header sentence about booleans is still accurate. I extend it to say that readFlag and writeFlag are the only places that know the encoding, so a maintainer adding a flag reaches for them. The comment above the needSound read currently ends with "Only the value 1 reads as true". That fact now belongs to readFlag, so I move it into readFlag's Javadoc and keep only the ordering note there. The class-loader explanation moves into readNested's Javadoc. Next to the intent read I keep only the remark that a null intent reads back as null. The writeToParcel comment about "the == 1 test in the constructor" would point at an expression that no longer exists there, so it goes, and writeFlag's Javadoc carries the pairing instead.

Two examples show the behaviour is unchanged. Suppose a message has needSound true, needVibrate false and needBadger true with badgerCount 5. Today writeToParcel emits, after iconUrl, the ints 1 and 0, then the intent and bundle, then 1, 5 and notificationType. With the helpers, writeFlag(parcel, true) emits 1, writeFlag(parcel, false) emits 0, and writeFlag(parcel, true) emits 1 in the same slots, so the byte stream is identical. On the read side, suppose a foreign writer put 2 in the needSound slot. Today 2 == 1 is false, so needSound reads false. With the helpers, readFlag returns 2 == 1, which is again false. Only the value 1 reads as true, as before.

Edge cases are the ones the code already handles. A null intent written with writeParcelable comes back as null from readParcelable, and readNested just returns that null. A null pushMessage behaves the same way. A null bundle goes through the untouched writeBundle/readBundle pair. None of the helpers throw anything that the inline calls did not.

The public surface is untouched. All fields, setters, CREATOR and describeContents keep their names and behaviour. Callers that read message.needSound, message.needBadger, message.badgerCount or message.bundle, or that build messages with setTitle(...).setBadgerCount(...) and assign pushMessage directly, see no difference. The new methods are private static, so nothing outside the class can come to depend on them.

A round-trip test should pin this down. Build a message with a mix of true and false flags, a non-null intent and pushMessage, write it to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Every field should come back equal. A second test can write raw ints by hand in the documented order, including a 2 in a boolean slot, and assert that the constructor reads that flag as false. That locks in the "only 1 is true" rule that now lives in readFlag.

@@ -3,7 +3,8 @@
  * click intent, extras) plus the PushMessage it came from. Chained setters fill it, for example
  * new XPushNotifyMessage().setTitle(t).setContent(c).setNotifyId(3). writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, so a field added to one must be
- * added at the same place in the other. Booleans travel as ints, with 1 for true and 0 for false.
+ * added at the same place in the other. Booleans travel as ints, with 1 for true and 0 for false;
+ * readFlag and writeFlag are the only places that know this encoding, so new flags go through them.
  */
 package com.alibaba.tcms;
 
@@ -56,17 +57,16 @@
         smallIconId = parcel.readInt();
         iconUrl = parcel.readString();
         // needSound comes before needVibrate here, unlike the field declarations, because that is
-        // the order writeToParcel uses. Only the value 1 reads as true.
-        needSound = parcel.readInt() == 1;
-        needVibrate = parcel.readInt() == 1;
-        // Nested parcelables need a class loader that can find their class; a null intent written
-        // earlier reads back as null.
-        intent = parcel.readParcelable(Intent.class.getClassLoader());
+        // the order writeToParcel uses.
+        needSound = readFlag(parcel);
+        needVibrate = readFlag(parcel);
+        // A null intent written earlier reads back as null.
+        intent = readNested(parcel, Intent.class);
         bundle = parcel.readBundle(Bundle.class.getClassLoader());
-        needBadger = parcel.readInt() == 1;
+        needBadger = readFlag(parcel);
         badgerCount = parcel.readInt();
         notificationType = parcel.readInt();
-        pushMessage = parcel.readParcelable(PushMessage.class.getClassLoader());
+        pushMessage = readNested(parcel, PushMessage.class);
     }
 
     /**
@@ -180,15 +180,37 @@
         parcel.writeString(soundUri);
         parcel.writeInt(smallIconId);
         parcel.writeString(iconUrl);
-        // Encodes the boolean as 1 or 0, matching the == 1 test in the constructor.
-        parcel.writeInt(needSound ? 1 : 0);
-        parcel.writeInt(needVibrate ? 1 : 0);
+        writeFlag(parcel, needSound);
+        writeFlag(parcel, needVibrate);
         parcel.writeParcelable(intent, flags);
         parcel.writeBundle(bundle);
-        parcel.writeInt(needBadger ? 1 : 0);
+        writeFlag(parcel, needBadger);
         parcel.writeInt(badgerCount);
         parcel.writeInt(notificationType);
         // pushMessage is written with flags 0 rather than the caller's flags.
         parcel.writeParcelable(pushMessage,0);
     }
+
+    /**
+     * Writes a boolean as the int 1 for true and 0 for false. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only the value 1 reads as true; any other int reads
+     * as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads a nested parcelable using the class loader of its own class, which can find that
+     * class. A null written earlier reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
